The date-filter test works out the expected picker bounds twice in the same way. Each time it takes a fresh calendar, clears it and copies in year, month and day. The maximum-date check also reads the current time again instead of using the to date the test actually picked. I want that arithmetic done once, with each bound derived from the date picked for it, so the checks stay short and consistent.

In historyIsGroupedByDayAndTheDateFilterNarrowsIt, the expected minimum of the to-date picker is built by hand. The test creates fromDay with Calendar.getInstance(), calls clear() so no time fields remain, then sets the year, month and day of from. The expected maximum of the from-date picker repeats the same steps into toDay. It copies the date from now, a third calendar created just before that check, rather than from the calendar passed to pickDate for the to field. That calendar is an anonymous Calendar.getInstance() inside the pickDate call, so the test keeps no handle on the date it picked. It then has to read the clock again to rebuild "today".

The duplication is the main awkwardness: four or five lines of bookkeeping for each bound hide what the two assertions compare. The second copy is also slightly off in intent. The picker's maximum should match the to date that was chosen, not whatever today is by the time the assertion runs. The two agree on any ordinary run. But the check rests on the wrong value, and a run that crosses midnight between the two Calendar.getInstance() calls would compare against a different day.

I plan a small private static helper next to pickDate. It takes a Calendar and returns the millisecond value of midnight at the start of that calendar's date, using the same clear-then-set steps as today. The test keeps the to-date calendar in a local named to, passes it to pickDate, and asserts startOfDay(from) against getMinDate() and startOfDay(to) against getMaxDate(). The now, fromDay and toDay locals go away. The clear() comment moves into the helper, because it explains the helper's steps. The comment about the to-date picker starting at the from date stays above the first assertion.

I could put the helper in ServerRule or AppUtils. But the midnight value is a detail of how this test reads DatePicker bounds, and nothing else in the file needs it, so it stays private here. Reusing pickDate's argument directly would not work: from still carries the current hour and minute after add(Calendar.DATE, -1), so its getTimeInMillis() would equal a midnight bound only on a run at exactly midnight.

For an example, suppose the test runs at 14:30 on 12 March 2025. from is 11 March 2025 at 14:30. The old code and startOfDay(from) both yield midnight at the start of 11 March in the default time zone, so the minimum check is unchanged. For the maximum, the old code copies the date from now, 12 March, and startOfDay(to) copies it from the picked calendar, also 12 March, giving the same midnight. Only if the clock passed midnight between creating to and now would the two differ. The new value is then the one the screen should have set. Both assertions stay, with the same strength, and the rest of the test is untouched.

@@ -121,6 +121,15 @@
         return picker;
     }
 
+    /** Midnight at the start of day's date, the form in which a picker's min and max dates are compared. */
+    private static long startOfDay(Calendar day) {
+        Calendar start = Calendar.getInstance();
+        // clear() drops the time fields, so only the date taken from day remains.
+        start.clear();
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return start.getTimeInMillis();
+    }
+
     @Test
     public void historyIsGroupedByDayAndTheDateFilterNarrowsIt() throws Exception {
         JSONObject rider = signIn("history@mail.example");
@@ -150,22 +159,14 @@
         Calendar from = Calendar.getInstance();
         from.add(Calendar.DATE, -1);
         pickDate(history, R.id.rlFromDate, from);
-        DatePickerDialog toPicker = pickDate(history, R.id.rlToDate, Calendar.getInstance());
+        Calendar to = Calendar.getInstance();
+        DatePickerDialog toPicker = pickDate(history, R.id.rlToDate, to);
         // The to-date picker starts at the from date, and the from-date picker then ends at the to
         // date, so a from date after the to date cannot be picked.
-        Calendar fromDay = Calendar.getInstance();
-        // clear() drops the time fields, so the expected minimum is midnight at the start of the
-        // from day.
-        fromDay.clear();
-        fromDay.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        assertEquals(fromDay.getTimeInMillis(), toPicker.getDatePicker().getMinDate());
+        assertEquals(startOfDay(from), toPicker.getDatePicker().getMinDate());
         history.findViewById(R.id.rlFromDate).performClick();
         DatePickerDialog fromPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar now = Calendar.getInstance();
-        Calendar toDay = Calendar.getInstance();
-        toDay.clear();
-        toDay.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        assertEquals(toDay.getTimeInMillis(), fromPicker.getDatePicker().getMaxDate());
+        assertEquals(startOfDay(to), fromPicker.getDatePicker().getMaxDate());
         ShadowDialog.getLatestDialog().dismiss();
 
         // Searching the range drops the older trip and keeps today's and yesterday's.
